The course construction utility remembers lessons, tenses, pronouns, labels, articles and verbs so that later data-building steps can look them up. Plain words and nouns are created but then forgotten. A step that needs a noun or word made elsewhere, for example to attach an article or link it to another item, has no way to find it unless it still holds the original local variable. Words and nouns should be findable by their text, the same way verbs are. Verb lookup must stay as it is: a noun with some text must never be returned as a verb.

Today addWord and addNoun each build a new object with fresh content from the generator and return it straight away, with nothing stored. addVerb does the same construction but also puts the verb into the verbs map under its own text, and getVerb reads that map. So of the three word-like items only verbs can be found again. The header comment and the class Javadoc state this openly: the maps cover lessons, tenses, pronouns, labels, articles and verbs, and the class remembers what the ...WithCreate methods and addVerb made.

The course data is split across many generated-looking methods that share one util instance. They already use getLesson, getLabel, getArticle and getVerb to reach items created in another method. For nouns and words nothing like that exists. One data method holds a noun in a local called pNoun, made by addNoun(103588L, "worst"), and any other method that wants that noun has no way to get it. That is a real gap in what this class is for, not a general convenience.

What I want is that addWord and addNoun remember what they make, keyed by text, and that getWord and getNoun return it. These are new public names, but callers will have to use them by name, so that is fine. The return types stay Word and Noun, and the constructor calls and the single tcg.newInstance() per item stay as they are. Existing callers that ignore the stored entry get exactly the same objects as before.

The main design question is whether words, nouns and verbs should share one map. One shared map keyed by text would be simpler to describe, but it would break a promise the program already relies on. A test asserts that getVerb("worst") is null, and "worst" is the text of a noun. If verbs and nouns lived in one map, or if getVerb fell back to nouns, that assertion would fail and a noun could come back typed as a verb. So I keep three separate maps. Each lookup only finds what its own add method made. This matches how tenses, pronouns and labels each have their own map even though all three are keyed by name.

The second question is the key. Articles are keyed by id, but the comment in getArticleWithCreate presents that as the exception, and verbs are keyed by text ("to work"). Data code that wants a word will know the word itself, such as "fender", much more readily than its numeric id. So text is the key for both new maps, just like verbs. This also keeps getWord and getNoun in line with getVerb, which is the closest existing sibling.

Replacement behaves as it already does elsewhere. A second addNoun with the same text replaces the map entry but not the object the first caller holds. The header comment already describes that rule for every create call, so it also covers the new maps once they are listed there. A null text works the way it already does for verbs, because HashMap accepts a null key. I add no guard, since none of the other registrations have one and adding one would change what callers may pass today.

Examples make the difference concrete. Take addNoun(103588L, "worst") followed by getNoun("worst"). Under the present lines that second call cannot be written at all. Under the new lines it returns the very Noun instance that addNoun returned. getVerb("worst") stays null in both cases, because the verbs map is untouched by addNoun. Likewise addWord(107044L, "fender") followed by getWord("fender") returns that Word, while getNoun("fender") and getVerb("fender") both return null. A lookup before any create, such as getWord("fender") on a fresh util, gives null, the same as getLesson(4) in the header's example.

I do not know for sure whether Noun or Verb are subclasses of Word in the model package. It is probably so for at least one of them. But the separate maps make that irrelevant. getWord only returns what addWord made, and I will say so in its Javadoc, so nobody expects getWord to find a noun or a verb just because the types might be related.

Besides the new fields, the two reworked add methods and the two getters, some comments have to change because they would otherwise become false. The header comment lists the stored kinds and must now include words and nouns. The class Javadoc says the class remembers what the ...WithCreate methods and addVerb made, and must now name addWord and addNoun too. I also give getVerb a short Javadoc saying it looks only among verbs, since that separation is now a deliberate rule worth stating where the lookup lives. The existing comment on addVerb about keying by text stays true as written.

The number of generator calls does not change. Each of addWord and addNoun still calls tcg.newInstance() exactly once, so the field comment saying the generator is called once per needed content remains accurate. Nothing is added to the course, which fits the class Javadoc's statement that callers do that.

A test should pin down four things. First, getNoun and getWord return the same instance the add call returned. Second, the lookups are separated: a noun's text is not found by getWord or getVerb, and a word's text is not found by getNoun. The existing assertNull(util.getVerb("worst")) should keep passing after an addNoun of "worst". Third, a lookup before any create returns null. Fourth, a second add with the same text replaces the map entry while the first returned object is still unchanged and distinct. Each object should also still get its own content instance from the generator.

Nothing else in the file needs to change. The lesson, tense, pronoun, label and article methods, and the newX factories, are independent of these maps. Every call shown in the data methods keeps compiling and returns the same kind of object it does today.

@@ -1,7 +1,7 @@
 /*
  * Acts as a factory for course items, giving each object its own fresh content from the generator.
- * Lessons, tenses, pronouns, labels, articles and verbs are also stored in maps keyed by number,
- * name, id or text, and the matching getters read those maps. A create call must therefore come
+ * Lessons, tenses, pronouns, labels, articles, words, nouns and verbs are also stored in maps keyed
+ * by number, name, id or text, and the matching getters read those maps. A create call must therefore come
  * before its lookup: after getLessonWithCreate(5L, 3), getLesson(3) returns that lesson, while
  * getLesson(4) gives null. A second create with the same key replaces the map entry but not the
  * object callers already hold.
@@ -33,8 +33,9 @@
 
 /**
  * Creates the items of a course, each with content from the given generator, and remembers what
- * its ...WithCreate methods and addVerb made so that later steps can look them up. It adds nothing
- * to the course: the callers do.
+ * its ...WithCreate methods and addWord, addNoun and addVerb made so that later steps can look them
+ * up. Words, nouns and verbs are kept apart, so each getter finds only what its own add method made.
+ * It adds nothing to the course: the callers do.
  */
 public class ConstructCourseUtil {
 
@@ -47,6 +48,8 @@
 	private final Map<String, Pronoun> pronouns = new HashMap<>();
 	private final Map<String, Label> labels = new HashMap<>();
 	private final Map<Long, Article> articles = new HashMap<>();
+	private final Map<String, Word> words = new HashMap<>();
+	private final Map<String, Noun> nouns = new HashMap<>();
 	private final Map<String, Verb> verbs = new HashMap<>();
 
 	public ConstructCourseUtil(TranslatedContentGenerator tcg) {
@@ -122,11 +125,33 @@
 	}
 
 	public Word addWord(long id, String text) {
-		return new Word(id, text, tcg.newInstance());
+		Word word = new Word(id, text, tcg.newInstance());
+		// Keyed by text, like verbs; nouns and verbs have maps of their own.
+		words.put(text, word);
+		return word;
+	}
+
+	/**
+	 * Returns the word the last addWord call with this text made, or null if there was none. Nouns
+	 * and verbs with the same text are not found here.
+	 */
+	public Word getWord(String text) {
+		return words.get(text);
 	}
 
 	public Noun addNoun(long id, String text) {
-		return new Noun(id, text, tcg.newInstance());
+		Noun noun = new Noun(id, text, tcg.newInstance());
+		// Keyed by text, such as "worst"; kept apart from verbs so getVerb never returns a noun.
+		nouns.put(text, noun);
+		return noun;
+	}
+
+	/**
+	 * Returns the noun the last addNoun call with this text made, or null if there was none. Words
+	 * and verbs with the same text are not found here.
+	 */
+	public Noun getNoun(String text) {
+		return nouns.get(text);
 	}
 
 	public Verb addVerb(long id, String text) {
@@ -136,6 +161,10 @@
 		return verb;
 	}
 
+	/**
+	 * Looks only among verbs made by addVerb: a noun or word with the same text, such as the noun
+	 * "worst", is not found and gives null.
+	 */
 	public Verb getVerb(String text) {
 		return verbs.get(text);
 	}
